In the batch goods dialog, an image that fails to load is given up on at once. A short network hiccup is enough to leave that item with the error drawable, or with no image at all, until the dialog is built again. A failed image should get one more chance after a brief pause before its item is added. Items must still appear in list order, and a truly broken image may only delay the rest briefly.

Today `onLoadFailed` treats the first failure as final. It logs the index, puts `errorDrawable` into `goods.goodsImageDrawable` and adds the item view to `ll_goods`. The header comment says that the target then asks the fragment for `index + 1`, so nothing comes back to the failed item. Since `errorDrawable` may be null, a timeout of a second can cost an item its picture even though the address is perfectly good.

The target is the right place for a second attempt, because it knows that the load failed and it holds the Glide request through `CustomTarget`. Calling `fragment.download` again with the same `index` is the obvious alternative. However, `AIPromotionFragment` passes a new `AIPromotionFragmentDownloadTarget` to `into`, so the fact that one attempt has been used would be lost, and a permanently broken image could loop forever. Restarting the existing request keeps the count in a simple `retried` field and leaves the constructor as the fragment calls it.

Glide does not allow a request to be restarted from inside its own target callback, so the restart has to be posted to the main thread. I post it with a delay of 500 ms, because an immediate attempt would probably hit the same network problem. The price is that an image which never loads holds up the items behind it by 500 ms plus the time of the second attempt. One retry keeps that bounded, and images that load the first time are not delayed.

The delay opens a window in which other things can happen to the request. If the target is cleared, `onLoadCleared` must cancel the pending retry, so that method can no longer be empty; it still leaves the drawable on `goods` alone. Glide may also restart a failed request by itself, for example when connectivity returns. The runnable therefore calls `begin()` only if the request is neither running nor complete. If such a restart fails before the 500 ms are over, the second `onLoadFailed` has to remove the pending runnable. Otherwise a third attempt would end in another `addView` for a view that already has a parent.

Take `index` 2 with a null `errorDrawable` and a load that fails once and would then succeed. At present the log shows `onLoadFailed: 2`, the drawable becomes null and the item goes into `ll_goods` without an image. With the retry, the same log line appears, but the drawable and the container are untouched. After 500 ms the request begins again, and its success arrives through `onResourceReady`. If the second attempt fails too, `onLoadFailed: 2` is logged twice and the item is added once, with the null drawable it gets today.

A test should drive the target with a fake `Request` and a controllable main looper. It should pin down that the first failure adds no view, that `begin()` is called once after the delay, and that a second failure adds exactly one view. It should also check that clearing the target during the delay prevents `begin()`, and that a request which is already running or complete is not restarted. The header comment needs to describe the second attempt, since it now says that a failure leads straight to adding the item.

@@ -1,7 +1,8 @@
 /*
- * Glide target for one goods image in the batch dialog's sequential download chain. Whether the
- * image loads or fails, it sets the item's drawable, adds the item view to the ll_goods container
- * and flushes the item's bindings. It then asks the fragment to download index + 1. Items
+ * Glide target for one goods image in the batch dialog's sequential download chain. A failed load
+ * is tried once more after a short pause. When the image has loaded, or has failed again, the
+ * target sets the item's drawable, adds the item view to the ll_goods container and flushes the
+ * item's bindings. It then asks the fragment to download index + 1. Items
  * therefore reach the container one at a time in list order, and one broken image does not stop
  * the rest.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,15 +25,38 @@
 import java.util.ArrayList
 
 internal class AIPromotionFragmentDownloadTarget(private val index: Int, private val goods: ShareManagerGoodsViewModel, private val shareManagerChooseGoodsBinding: ShareManagerGoodsBatchDialogOneBinding, private val shareManagerChooseGoodsItemBinding: ShareManagerGoodsBatchDialogItemOne2BindingImpl, private val fragment: AIPromotionFragment, private val goodsVos: ArrayList<ShareManagerGoodsViewModel>, private val listener: OnResultListener) : CustomTarget<Bitmap>() {
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retried = false
+
+    private val retryLoad = Runnable {
+        val failedRequest = request
+        // Glide may have restarted the request itself during the pause.
+        if (failedRequest != null && !failedRequest.isRunning && !failedRequest.isComplete) {
+            failedRequest.begin()
+        }
+    }
+
     /**
-     * No cleanup is done; the drawable already set on goods stays in place.
+     * Only a pending retry is cancelled; the drawable already set on goods stays in place.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        //ignore
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Log.d("wzy", "onLoadFailed: $index")
+        if (!retried) {
+            retried = true
+            // Glide forbids restarting a request inside its own callback, so the retry is posted.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+        // A retry still pending here would add the item view a second time.
+        retryHandler.removeCallbacks(retryLoad)
         // errorDrawable may be null, which leaves the item without an image.
         goods.goodsImageDrawable.set(errorDrawable)
         shareManagerChooseGoodsBinding.root.findViewById<android.view.ViewGroup>(com.solravo.honeybeework.user.R.id.ll_goods).addView(shareManagerChooseGoodsItemBinding.root)
